Banner, native and list-native loads start the Unity Ads SDK and then request an ad at once, without waiting for it to be ready, so the first load on a screen can be wasted. An interstitial load made meanwhile starts the SDK a second time. Make every ad load wait until initialization finishes, sharing a single start. If initialization fails, each waiting load should report that through its own failure callback. A waiting banner or native load that has been replaced, or whose screen is destroyed, should be dropped silently. Loads without an app ID must behave as today.

The present code has two different ideas of what it means to start the SDK. loadInterstitial passes a completion listener to UnityAds.initialize and only requests its ad from onInitializationComplete. The three view-based loads call initialize(), which uses the form of the call without a listener, and then run straight on to unityBanner.load(). Nothing connects that load to the moment the SDK becomes usable.

The cause is therefore structural rather than a wrong condition somewhere. initialize() returns as soon as it has asked for a start, and the caller has no way of learning when the start is done. On the first load of a screen the ad request and the initialization request go out back to back. The comment beside the interstitial path already says that loading earlier would fail on a first call, and the same is probably true for banner views.

There is a second gap in the guard. Both start paths test UnityAds.isInitialized() and isInitialize, and both can be false for the whole time the SDK is starting. isInitialize is set only inside the interstitial's completion callback, so a start made through initialize() never sets it. A banner load followed at once by an interstitial load therefore calls UnityAds.initialize twice, and so do two quick interstitial loads.

Take an adapter with an app ID and an SDK that is not ready, then call loadBanner with the ID "home" and loadInterstitial with the ID "popup". Under the present lines, the banner call starts the SDK and immediately calls load() on the view. The interstitial call sees the same two false flags, starts the SDK again and waits for its own callback. Under the new lines, the first call starts the SDK and leaves "home" waiting, the second leaves "popup" waiting behind it without another start, and when onInitializationComplete arrives both are requested in that order.

The obvious small remedy would be to copy the interstitial's pattern into the other three loads, giving each its own initialization listener. I reject that because it multiplies the overlapping starts instead of removing them. What I want is one start owned by initialize(), a bInitializing flag covering the period in between, and a list of loads that the outcome releases. whenReady is the single entrance: it runs the load at once if the SDK is ready, otherwise it stores it and makes sure a start is under way.

The path without an app ID has to stay open. Today loadInterstitial skips initialization in that case and goes directly to UnityAds.load, and the view loads do the equivalent after initialize() logs that the ID is empty. If whenReady queued those loads, nothing would ever release them. So a missing app ID counts as nothing to wait for. The app calls setAppId directly when it constructs the adapter, so the waiting route is the ordinary one there, but the direct route must keep working for anyone who relies on it.

Waiting brings a staleness problem for the view loads. If loadBanner is called with "home" and then with "detail" before the SDK is ready, both entries are in the queue, yet the first view has already been destroyed. Calling load() on it later would be wrong. I keep creating the view immediately, as now, and store it in its field before queueing. When the entry is released it compares the field with its own view by identity and does nothing if they differ. With those inputs only "detail" is requested.

The same comparison handles the end of the screen. onDestroy destroys both views and sets both fields to null, so a released entry finds null instead of its view and stops, with neither a load nor a failure report. That suits a listener whose activity is gone. Interstitial entries are not tied to a view, and today a completion that arrives late still requests the interstitial, so I leave that as it is.

That rule would otherwise have to be written three times, along with three nearly identical listener objects. I move the view handling into one helper, loadBannerView, which receives a reference to the field it manages. Passing mAdBanner or mAdNative as a property reference lets the helper destroy the old view, store the new one and later check whether it is still current. A separate request counter would also work, but it would be a second piece of state that says what the field already says.

The three loads are not quite the same, and the helper must not flatten the difference. Banner and native put the view created here into the container, whatever the SDK passes to onBannerLoaded. List-native hands over the view the SDK reports, and makes no callback at all if that is null. The helper therefore passes both views to onLoaded, and each load picks the one it uses today. Failure text keeps its form too, including the text "null" when no message is available.

Initialization failure becomes visible in more places. Today only the interstitial listener hears of it, because the other start has no listener. With the queue, if the SDK reports "no network", a waiting banner gets that text through onBannerFailToLoad, and native and list-native get it through their own failure callbacks. The flag is cleared at the same time, so a later load makes a fresh attempt instead of waiting on a start that has already ended.

Order matters when the queue is released. A listener may start another load from inside its callback, so the list is copied and cleared before any entry runs, and bInitializing is cleared with it. On success isInitialize is set before the entries run, so a nested load goes straight through. I also release the queue through runOnUiThread, since load() on a view now runs from an initialization callback and I do not want to rely on which thread the SDK uses.

There is one cost I accept. A load that waits depends on the SDK making one of its two initialization callbacks; if neither ever came, the load would stay silent. The interstitial path already lives with that dependency, and a timeout would mean inventing a limit that nothing in this code supports. It is worth checking how the SDK behaves when two adapters on different screens start it at nearly the same time, because bInitializing belongs to one adapter only.

A test should pin the order first: with an app ID and an SDK that is not ready, no load is requested until the completion callback, and several loads cause one start. It should then cover a failed start reaching all four kinds of listener with its message, followed by a new attempt on the next load. Replacing a waiting banner, and destroying the adapter while one waits, should each leave the old view unloaded and its listener uncalled. Finally, a load without an app ID should still be requested immediately.

@@ -5,7 +5,8 @@
  * skip SDK initialization when no app ID is stored. loadInterstitial stores the placement ID and
  * listener, and a later showInterstitial reads them to route the show callbacks. mAdBanner and
  * mAdNative hold the current views, so each new load destroys the previous one, and onDestroy
- * releases both.
+ * releases both. Loads made while the SDK is starting wait in pendingLoads, and the outcome of that
+ * one start releases them all.
  */
 package com.lorratix.adfactory.template
 
@@ -26,6 +27,7 @@
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
+import kotlin.reflect.KMutableProperty0
 
 class RdUnity(private val mActivity: Activity) : Ads() {
     /**
@@ -68,6 +70,18 @@
      */
     private lateinit var mAppId: String
     private var m_bDestroyed: Boolean = false
+
+    /**
+     * True from the moment this object starts the SDK until the SDK reports success or failure.
+     */
+    private var bInitializing: Boolean = false
+
+    /**
+     * Loads requested while the SDK is starting, in call order.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private class PendingLoad(val onFailed: (message: String) -> Unit, val onReady: () -> Unit)
 
     override fun loadBanner(container: ViewGroup, bannerId: String, listener: BannerAdsListener?) {
         log("loadBanner() Call")
@@ -78,44 +92,22 @@
             return
         }
 
-        // Starts the SDK only if an app ID is stored; the banner load below proceeds either way.
+        // Starts the SDK only if an app ID is stored; without one the load below does not wait.
         initialize()
 
-        // The previous banner is destroyed before the new one is created, so only one banner is
-        // owned at a time.
-        mAdBanner?.destroy()
-        mAdBanner = null
-
-        val unityBanner = BannerView(mActivity, bannerId, UnityBannerSize(320, 50))
-        unityBanner.listener = object : BannerView.IListener{
-            override fun onBannerLoaded(bannerView: BannerView?) {
+        loadBannerView(this::mAdBanner, bannerId,
+            onLoaded = { unityBanner, _ ->
                 // The container is changed only when a fill arrives; on failure it is left as it
                 // was.
                 container.removeAllViews()
                 container.addView(unityBanner)
                 listener?.onBannerLoaded()
                 log("Banner Is Loaded")
-            }
-
-            override fun onBannerFailedToLoad(bannerView: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
-                // When bannerErrorInfo or its message is null, the listener receives the text
-                // "null".
-                listener?.onBannerFailToLoad(bannerErrorInfo?.errorMessage.toString())
-                log("Banner Failed To Loaded, ${bannerErrorInfo?.errorMessage}")
-            }
-
-            override fun onBannerClick(bannerView: BannerView?) {
-
-            }
-
-            override fun onBannerLeftApplication(bannerView: BannerView?) {
-
-            }
-
-        }
-        unityBanner.load()
-        // The callbacks capture the local unityBanner, so they do not depend on this field.
-        mAdBanner = unityBanner
+            },
+            onFailed = { message ->
+                listener?.onBannerFailToLoad(message)
+                log("Banner Failed To Loaded, $message")
+            })
     }
 
     override fun showInterstitial(): Boolean {
@@ -180,35 +172,10 @@
         this.interstitialId = interstitialId
         this.interstitialListener = listener
 
-        // The completion callback is used to start the load only after the SDK is ready; loading
-        // earlier would fail on a first call.
+        // The load waits until the SDK is ready; loading earlier would fail on a first call.
         // Without an app ID initialization is skipped and the load goes straight to the SDK.
-        if (!UnityAds.isInitialized() && !isInitialize && ::mAppId.isInitialized) {
-            UnityAds.initialize(mActivity, mAppId, bTestMode, object : IUnityAdsInitializationListener {
-                override fun onInitializationComplete() {
-                    UnityAds.load(interstitialId, object : IUnityAdsLoadListener {
-                        override fun onUnityAdsAdLoaded(placementId: String) {
-                            listener?.onInterstitialLoaded(placementId)
-                        }
-
-                        override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError?, message: String?) {
-                            listener?.onInterstitialFailToLoad(message.toString())
-                        }
-
-                    })
-                    // The flag is set only after initialization completes, and after the load has
-                    // been requested; initialize() and the check above both read it.
-                    isInitialize = true
-                }
-
-                // An initialization failure is reported to the listener as a load failure.
-                override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
-                    listener?.onInterstitialFailToLoad(message.toString())
-                }
-            })
-        } else {
-            // This branch runs when the SDK is already initialized, when isInitialize is set, or
-            // when no app ID is stored.
+        // An initialization failure is reported to the listener as a load failure.
+        whenReady(onFailed = { listener?.onInterstitialFailToLoad(it) }) {
             UnityAds.load(interstitialId, object:IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String) {
                     listener?.onInterstitialLoaded(placementId)
@@ -229,7 +196,8 @@
     }
 
     /**
-     * Releases both views; the stored interstitial ID and listener are kept.
+     * Releases both views, which also drops their loads that still wait for the SDK; the stored
+     * interstitial ID and listener are kept.
      */
     override fun onDestroy() {
         mAdBanner?.destroy()
@@ -255,36 +223,20 @@
             listNativeAdsListener.onListNativeFail("Native ID is Empty")
             return
         }
-        mAdNative?.destroy()
-        mAdNative = null
 
         // This view is never added to a container; it is handed to the listener, which places it.
-        val unityBanner = BannerView(mActivity, listNativeId, UnityBannerSize(320, 50))
-        unityBanner.listener = object : BannerView.IListener{
-            override fun onBannerLoaded(bannerView: BannerView?) {
+        loadBannerView(this::mAdNative, listNativeId,
+            onLoaded = { _, bannerView ->
                 // If the SDK passes a null view, neither the loaded nor the fail callback is made.
                 if(bannerView != null) {
                     listNativeAdsListener.onListNativeLoaded(bannerView)
                     log("Native Is Loaded")
                 }
-            }
-
-            override fun onBannerFailedToLoad(bannerView: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
-                listNativeAdsListener.onListNativeFail(bannerErrorInfo?.errorMessage.toString())
-                log("Native Failed To Loaded, ${bannerErrorInfo?.errorMessage}")
-            }
-
-            override fun onBannerClick(bannerView: BannerView?) {
-
-            }
-
-            override fun onBannerLeftApplication(bannerView: BannerView?) {
-
-            }
-
-        }
-        unityBanner.load()
-        mAdNative = unityBanner
+            },
+            onFailed = { message ->
+                listNativeAdsListener.onListNativeFail(message)
+                log("Native Failed To Loaded, $message")
+            })
     }
 
     /**
@@ -299,50 +251,74 @@
         }
         initialize()
 
-        mAdNative?.destroy()
-        mAdNative = null
-
-        val unityBanner = BannerView(mActivity, nativeId, UnityBannerSize(320, 50))
-        unityBanner.listener = object : BannerView.IListener{
-            override fun onBannerLoaded(bannerView: BannerView?) {
+        loadBannerView(this::mAdNative, nativeId,
+            onLoaded = { unityBanner, _ ->
                 container.removeAllViews()
                 container.addView(unityBanner)
                 listener?.onNativeLoaded()
                 log("Native Is Loaded")
-            }
-
-            override fun onBannerFailedToLoad(bannerView: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
-                listener?.onNativeFailToLoad(bannerErrorInfo?.errorMessage.toString())
-                log("Native Failed To Loaded, ${bannerErrorInfo?.errorMessage}")
-            }
-
-            override fun onBannerClick(bannerView: BannerView?) {
-
-            }
-
-            override fun onBannerLeftApplication(bannerView: BannerView?) {
-
-            }
-
-        }
-        unityBanner.load()
-        mAdNative = unityBanner
-    }
-
-    /**
-     * Initialization is started without a completion listener, so the loads that call this do not
-     * wait for the SDK to be ready.
+            },
+            onFailed = { message ->
+                listener?.onNativeFailToLoad(message)
+                log("Native Failed To Loaded, $message")
+            })
+    }
+
+    /**
+     * Starts the SDK unless it is ready or already starting. The outcome releases every load that
+     * whenReady has queued, whichever call started the SDK.
      */
     fun initialize() {
         if(!::mAppId.isInitialized) {
             setLog(true, "AppId is Empty")
             return
         }
-        // Checks both the SDK's own state and isInitialize, so initialization is started at most
-        // once through this path.
-        if (!UnityAds.isInitialized() && !isInitialize) {
-            UnityAds.initialize(mActivity, mAppId, bTestMode)
-        }
+        // bInitializing covers the time in which the SDK is starting but not yet ready, so no
+        // second start is made; after a failure the next load tries again.
+        if (UnityAds.isInitialized() || isInitialize || bInitializing) {
+            return
+        }
+        bInitializing = true
+        UnityAds.initialize(mActivity, mAppId, bTestMode, object : IUnityAdsInitializationListener {
+            override fun onInitializationComplete() {
+                mActivity.runOnUiThread {
+                    // Set before the queue is released, so a load made from a callback runs at
+                    // once.
+                    isInitialize = true
+                    takePendingLoads().forEach { it.onReady() }
+                }
+            }
+
+            override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
+                mActivity.runOnUiThread {
+                    takePendingLoads().forEach { it.onFailed(message.toString()) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs onReady at once when the SDK is ready or when no app ID is stored, since then there is
+     * nothing to wait for. Otherwise exactly one of the two callbacks runs when the start ends.
+     */
+    private fun whenReady(onFailed: (message: String) -> Unit, onReady: () -> Unit) {
+        if (UnityAds.isInitialized() || isInitialize || !::mAppId.isInitialized) {
+            onReady()
+            return
+        }
+        pendingLoads.add(PendingLoad(onFailed, onReady))
+        initialize()
+    }
+
+    /**
+     * Ends the starting state and empties the queue before any load runs, because a listener may
+     * request another load from its callback.
+     */
+    private fun takePendingLoads(): List<PendingLoad> {
+        bInitializing = false
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        return loads
     }
 
     override fun setInterstitialTimer(act: Activity, timer: Int, interstitialTimerListener: InterstitialTimerListener) {
@@ -368,4 +344,49 @@
             mAppId = appId
         }
     }
+
+    /**
+     * Replaces the view held in slot with a new 320x50 one and loads it once the SDK is ready.
+     * onLoaded receives the created view and the view reported by the SDK, which may be null.
+     */
+    private fun loadBannerView(
+        slot: KMutableProperty0<BannerView?>,
+        placementId: String,
+        onLoaded: (unityBanner: BannerView, bannerView: BannerView?) -> Unit,
+        onFailed: (message: String) -> Unit
+    ) {
+        // The previous view is destroyed before the new one is created, so a slot owns only one
+        // view at a time.
+        slot.get()?.destroy()
+        slot.set(null)
+
+        val unityBanner = BannerView(mActivity, placementId, UnityBannerSize(320, 50))
+        unityBanner.listener = object : BannerView.IListener{
+            override fun onBannerLoaded(bannerView: BannerView?) {
+                onLoaded(unityBanner, bannerView)
+            }
+
+            override fun onBannerFailedToLoad(bannerView: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
+                // When bannerErrorInfo or its message is null, the text "null" is passed on.
+                onFailed(bannerErrorInfo?.errorMessage.toString())
+            }
+
+            override fun onBannerClick(bannerView: BannerView?) {
+
+            }
+
+            override fun onBannerLeftApplication(bannerView: BannerView?) {
+
+            }
+
+        }
+        slot.set(unityBanner)
+
+        // A view that was replaced or destroyed while waiting is no longer in the slot, and its
+        // load is dropped.
+        whenReady(
+            onFailed = { message -> if(slot.get() === unityBanner) onFailed(message) },
+            onReady = { if(slot.get() === unityBanner) unityBanner.load() }
+        )
+    }
 }
